When the home screen's view is destroyed and rebuilt while the fragment itself stays alive, for example on return from the back stack, its first-time navigation setup runs again. That can throw the user back to the start tab, and every rebuild leaves one more destination listener on the same NavController. The tab that was open should still be open after a rebuild, and each tab change should be handled once. Nothing belonging to a destroyed view should be kept. A changed home screen preference should then apply only when a new home fragment is created.

A fragment's view can have a shorter life than the fragment. If HomeFragment goes onto the back stack, its view is destroyed, but the instance, its child fragment manager and the NavHostFragment inside that manager remain. On return, onCreateView and onViewCreated run again on the same instance, and navHostFragment.navController yields the NavController from last time. The present code treats every such pass as the first one.

The first effect is in onCreateView. It always inflates R.navigation.bottom_nav, sets the start destination and calls setGraph. The comment there says that setGraph navigates to the graph's start destination. That is right for a new controller, but wrong for one that already holds the user's position. How strict the library is depends on its version: older releases replace any existing graph, while newer ones leave the back stack alone if the new graph equals the old one. A different start destination makes the graphs unequal, so a changed preference causes the reset there too.

Take a start tab of navigation_market and a user who has moved to navigation_news. They open another screen that replaces the home view and then come back. Under the present lines, setGraph runs again with navigation_market as its start, and a release that always replaces the graph drops the news tab. In a newer release the same happens if the stored choice has meanwhile become navigation_events, and the user lands on events. With the new lines the controller is recognised as the one already set up, setGraph is not called, and news is still the current destination in both cases.

The second effect is in onViewCreated, which adds a new HomeNavigationListener on each pass and keeps no reference to it, so nothing can remove it. After the view has been created three times on one instance, three listeners sit on the controller. Each of them sets the category on the view model and then calls onCategoryChanged, so a single tab change does that work three times. The results are probably identical, which makes the fault easy to miss, but the list grows with every return to the screen. With the listener removed in onDestroyView, the third view has exactly one.

The binding field belongs to the same problem. It is a lateinit property, so after the view is destroyed it still holds the old FragmentHomeBinding, and with it the whole old view tree, until the next onCreateView overwrites it. NavigationUI.setupWithNavController also registers a listener of its own, and the library holds the navigation view there only weakly, so that listener can go away once the view is collected. A strong reference in the fragment delays this. Since onCreateView needs the binding only for navView and root, a local value is enough, and there is nothing left to clear.

To decide whether the graph is already set, I compare the controller from the NavHostFragment with the one held in navController. If the property is initialised and both are the same object, this instance has set the graph before. I prefer this to a boolean flag, because a flag would be wrong if the child fragment manager ever supplied a different NavHostFragment, whereas the identity check then sets the graph as it should. Asking whether currentDestination is null is also tempting. However, if the layout itself gives the host a graph, that value would be non-null on the very first pass, and the stored start tab would be ignored.

For the listener, I keep a nullable destinationListener that is set in onViewCreated and cleared in onDestroyView. One listener for the life of the fragment, added only once, would also avoid the pile-up, but it would miss something useful: NavController reports the current destination to a listener at the moment it is added. Adding a new one for each view means the title is worked out again on return, even though no navigation takes place. It also means that no listener touches the toolbar while the home screen has no view.

A configuration change or process restart still behaves as before. There the HomeFragment instance is new, navController is not initialised, and the graph is inflated and set with its start destination, including whatever state the library restores at that point. The one difference a user may notice is that a new home screen preference no longer moves them when they return to a living fragment. It takes effect when the next HomeFragment instance is created, which fits the idea of a start tab.

A test should launch the fragment, select a tab other than the start tab, destroy and recreate only the view, and check that currentDestination is unchanged. It should repeat this with the stored preference changed in between, because newer library versions show the fault only in that case. A second test should rebuild the view several times, change the tab once and check that the category is set once. A third should create a new fragment instance and check that the stored start tab is used.

The comment at the top of the source says that onCreateView builds the graph, with no mention of later passes, so it has to describe the first pass and the rebuild separately. It should also say that onDestroyView takes the listener off. No public member changes, so HomeNavigationListener can go on calling getViewModel and onCategoryChanged as it does today.

@@ -1,8 +1,10 @@
 /*
- * Hosts the bottom-navigation screen. onCreateView builds the child navigation graph and picks its
- * start tab from a stored preference. onViewCreated then hooks up the activity-shared
- * ToolsViewModel and a destination listener. That listener, HomeNavigationListener, calls back
- * into onCategoryChanged, which turns the view model's current category into the toolbar title.
+ * Hosts the bottom-navigation screen. The first onCreateView builds the child navigation graph and
+ * picks its start tab from a stored preference; when only the view is rebuilt later, the graph and
+ * the open tab are kept. onViewCreated then hooks up the activity-shared ToolsViewModel and a
+ * destination listener, which onDestroyView takes off again. That listener, HomeNavigationListener,
+ * calls back into onCategoryChanged, which turns the view model's current category into the toolbar
+ * title.
  */
 package com.branelix.ui.home
 
@@ -36,8 +38,10 @@
 
     // Public, so Java callers (HomeNavigationListener) reach it as getViewModel().
     val viewModel: ToolsViewModel by activityViewModels()
-    private lateinit var binding: FragmentHomeBinding
     private lateinit var navController: NavController
+
+    // Set only while the fragment has a view, because the NavController outlives that view.
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,24 +49,32 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_home, container, false)
-        binding = FragmentHomeBinding.bind(root)
+        // Kept local, so that the fragment does not hold on to the views after onDestroyView.
+        val binding = FragmentHomeBinding.bind(root)
 
         val childFragmentManagerBottomNav = childFragmentManager
         // The NavHostFragment must sit in the child fragment manager under R.id.container; a
         // missing or different fragment fails the cast.
         val navHostFragment =
             childFragmentManagerBottomNav.findFragmentById(R.id.container) as NavHostFragment
-        navController = navHostFragment.navController
+        val hostNavController = navHostFragment.navController
 
-        val navGraphBottomNav: NavGraph =
-            navController.navInflater.inflate(R.navigation.bottom_nav)
+        // When only the view was destroyed, the NavHostFragment and its NavController are still the
+        // same ones. The graph is then left alone, because setting it again could drop the open tab.
+        val graphAlreadySet = ::navController.isInitialized && navController === hostNavController
+        navController = hostNavController
 
-        // This is set before setGraph, which navigates to the graph's start destination when it is
-        // called.
-        val startDestinationId = getStartDestinationId()
-        navGraphBottomNav.setStartDestination(startDestinationId)
+        if (!graphAlreadySet) {
+            val navGraphBottomNav: NavGraph =
+                navController.navInflater.inflate(R.navigation.bottom_nav)
 
-        navController.setGraph(navGraphBottomNav, null)
+            // This is set before setGraph, which navigates to the graph's start destination when it
+            // is called.
+            val startDestinationId = getStartDestinationId()
+            navGraphBottomNav.setStartDestination(startDestinationId)
+
+            navController.setGraph(navGraphBottomNav, null)
+        }
 
         NavigationUI.setupWithNavController(binding.navView, navController)
 
@@ -119,7 +131,18 @@
         viewModel.billingChecked.observe(viewLifecycleOwner) { onCoinsLoaded() }
 
         // navController is always set here, because onCreateView runs before onViewCreated.
-        navController.addOnDestinationChangedListener(HomeNavigationListener(this))
+        // The listener is told the current destination as soon as it is added, so the title is also
+        // set when the view is rebuilt without any navigation.
+        val listener = HomeNavigationListener(this)
+        destinationListener = listener
+        navController.addOnDestinationChangedListener(listener)
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated adds a new listener, so this one must not stay on the controller.
+        destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
+        destinationListener = null
+        super.onDestroyView()
     }
 
     /**
